The spell cast tests can pass when the wrong mob is told to stop its animation, because a stop is noted without saying whose it is, and every test has only one caster. The file's summary also promises a cleared head adjustment for both casts in the second test, yet the target-death cast never checks it. Refused casts are barely examined either. We want stops tied to their caster, the promised check made real, refusals shown to cost nothing, and coverage of two mobs casting at the same target, so that mix-ups between casters fail the tests.

The weak point is the stop listener. Both tests register a callback that receives the caster and then throws it away, storing the bare text "stop". Every later check on stops therefore answers only how many there were or what came last. It cannot tell whether the right mob was stopped, although that is what matters to a player watching several casters at once.

With a single caster in the level this looks harmless, which is probably why it has stayed. Suppose the caster has id 7 and a fault delivers the stop with some other mob, id 8. The present listener adds "stop", the second test compares against a list holding one "stop", and the check passes. If the text carries the id, the list holds "stop 8" while the test expects "stop 7", and the fault shows up at once.

I compare ids instead of entity objects on purpose. The play listener in the first test looks the caster up in the client level by its id, so the event deals with the client's entity. I would rather not build in an assumption that the stop event always hands over the very object the test holds. The id is the link the file already trusts, and the play listener reads it from its caster in the same way.

The second gap is a promise the file makes about itself. The opening comment says the second test expects one stop event and a cleared head adjustment for each of its two casts. For the snowball cast the adjustment is checked on both sides. For raise_dead the test ends after checking that the mob no longer casts and that two stops are recorded. A head left twisted after the target dies would go unnoticed.

I could make the comment honest by weakening it, but the comment describes the better test, so the code should catch up. The raise_dead part needs two checks: the adjustment is present before the target is killed, and empty two ticks after. The first matters as much as the second. The adjustment was already empty after the snowball cast, so an emptiness check alone would also pass if raise_dead never set it.

The third gap is in the refusals of the first test. After the fireball is on cooldown, the test asks for it again and checks only that the wizard is not casting. An implementation that charged mana and then declined would pass. I take the mana just before the refused call and expect the same value just after, with the recorded fireball casts still holding the wizard once. No tick runs between the two readings, so regeneration over time should not blur them and I need no tolerance.

The icicle refusal is a little better covered, since the recorded casts stay empty and the mana stays at 10. What is missing is that the wizard is not left casting and that icicle is not put on cooldown. The second is already implied a few lines later, because the same spell succeeds once mana is set to 100, but a direct check fails at the refusal itself and names the cause, where today the failure would surface later as an empty cast list.

None of this exercises two casters, and that is where state shared by mistake would show. So I want a case where one zombie casts snowball while another casts raise_dead, and the first is ended early. After that the first must be idle with its adjustment cleared, the second must still be casting with its adjustment in place, and the only recorded stop must belong to the first. With ids 7 and 8 the expected list is just "stop 7"; a stop sent to everyone gives a second entry and fails.

I choose snowball for the one that ends early because the second test already ends that spell with castComplete. For the other I choose raise_dead, which that test still treats as running after two ticks. The new case needs it to last four ticks, two before the early end and two after. That is probably well inside its cast time, but it is worth confirming on the first run, since the case would be wrong if the spell finished by itself.

The companion case is the opposite situation: both zombies cast raise_dead at one player, and that player dies. Both casts should end, each with one stop and a cleared adjustment. I check before the death that both are casting and that no stop has been recorded, so an early abort cannot pass for a reaction to the death. I leave the order of the two stops open, because the order in which the mobs tick is no part of what this test should fix. Requiring exactly two entries, with each caster's entry present, still rules out a duplicate.

Both cases need two mobs with one target, and the current spawning helper always creates its own player. Calling it twice would give each zombie a separate player, so a single death could not reach both casts. I split the part that spawns the zombie into a helper that accepts an existing target and a z position, and let the current helper create the player and pass it on with z = 0. The second zombie goes to z = 3 so that the two do not stand inside each other.

The existing helper keeps its name, parameters and result, because SpellSystemTurnTest calls it with a distance of 2 and a staff. Its order of work stays as well: the player is placed and added, then the zombie is created, placed at the origin, equipped, added and given its target. That caller should get the same zombie as today. The new parameter has the general living entity type, since that is probably what a mob's target getter returns, and it needs one more import.

Looking up the adjustment modifier is a long cast expression that three tests would now repeat. I move it into a small helper and carry along the remark that the adjustment is present during a cast and empty afterwards, since that is the meaning every caller relies on. Registering the stop listener and forming the expected text get the same treatment and sit side by side, so the recorded form and the expected form are easy to keep in step.

I leave the config deletion and loader calls spelled out in the new tests, as the existing ones do, because folding them away is a separate matter. I also do not assert that a refused cast fires no start event, since that depends on where the event is raised and should be checked there first. Every present check stays, with the stop checks becoming stricter, and the opening comment grows to describe the refusals and the two new cases.

@@ -3,7 +3,10 @@
  * events as strings. The first test follows a fireball from cast start to completion (mana spent,
  * play event seen with the client's entity, cast recorded, cooldown set) and then checks the mana
  * gate on icicle. The second test ends a snowball cast early and a raise_dead cast through its
- * target, and expects one stop event and a cleared head adjustment for each.
+ * target, and expects one stop event and a cleared head adjustment for each. Stop events are
+ * recorded with the id of their caster, and a refused cast must leave mana, recorded casts and
+ * cooldowns alone. The last two tests let two zombies cast at the same player: ending one cast
+ * leaves the other running, and the death of the player ends both.
  */
 package dev.belrara.mobbility.addon.ironsspellbooks;
 
@@ -32,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -48,7 +52,7 @@
         MobbilityEvents.SPELL_ANIMATION_PLAY.register((caster, spell, animation) ->
                 events.add("play " + ((AbstractSpell) spell).getSpellId() + " on client "
                         + (Minecraft.m_91087_().f_91073_.m_6815_(caster.m_19879_()) == caster)));
-        MobbilityEvents.SPELL_ANIMATION_STOP.register(caster -> events.add("stop"));
+        recordStops(events);
         AbstractSpell fireball = SpellRegistry.getSpell("irons_spellbooks:fireball");
         Mob wizard = zombieTargetingAPlayer(level, 5, WizardAiTest.withSpells("irons_spellbooks:graybeard_staff", "fireball"));
         MagicData magic = ((IMagicEntity) wizard).getMagicData();
@@ -70,10 +74,14 @@
         server.tick(61);
 
         assertEquals(List.of(wizard), fireball.casts);
-        assertEquals("stop", events.get(events.size() - 1));
+        assertEquals(stopOf(wizard), events.get(events.size() - 1));
         assertFalse(magic.isCasting());
         assertTrue(magic.getPlayerCooldowns().isOnCooldown(fireball));
+        float manaLeft = magic.getMana();
         ((IMagicEntity) wizard).initiateCastSpell(fireball, 1);
+        // The cast refused on cooldown spends no mana and records no second fireball.
+        assertEquals(manaLeft, magic.getMana());
+        assertEquals(List.of(wizard), fireball.casts);
         assertFalse(magic.isCasting());
 
         AbstractSpell icicle = SpellRegistry.getSpell("irons_spellbooks:icicle");
@@ -82,6 +90,9 @@
         // With 10 mana, icicle does not cast and the mana is left untouched.
         assertEquals(List.of(), icicle.casts);
         assertEquals(10f, magic.getMana());
+        // The refusal does not put icicle on cooldown either.
+        assertFalse(magic.isCasting());
+        assertFalse(magic.getPlayerCooldowns().isOnCooldown(icicle));
         magic.setMana(100);
         ((IMagicEntity) wizard).initiateCastSpell(icicle, 1);
         assertEquals(List.of(wizard), icicle.casts);
@@ -97,13 +108,11 @@
         Server server = new Server();
         var level = server.m_129783_();
         List<String> events = new CopyOnWriteArrayList<>();
-        MobbilityEvents.SPELL_ANIMATION_STOP.register(caster -> events.add("stop"));
+        recordStops(events);
         Mob caster = zombieTargetingAPlayer(level, 5, ItemStack.f_41583_);
         IMagicEntity magic = (IMagicEntity) caster;
         AbstractSpell snowball = SpellRegistry.getSpell("irons_spellbooks:snowball");
-        // The head adjustment on this modifier is present while a cast runs and empty once it
-        // stops.
-        var adjustment = (AdjustmentModifier) MobAnimationAccess.getMobAssociatedData(caster).get(new ResourceLocation("mobbility:spell_adjustment"));
+        AdjustmentModifier adjustment = spellAdjustment(caster);
 
         server.tick(1);
         magic.initiateCastSpell(snowball, 1);
@@ -116,11 +125,12 @@
 
         assertEquals(List.of(), snowball.casts);
         assertFalse(magic.isCasting());
-        assertEquals(List.of("stop"), events);
+        assertEquals(List.of(stopOf(caster)), events);
         assertTrue(adjustment.adjustment("head").isEmpty());
 
         magic.initiateCastSpell(SpellRegistry.getSpell("irons_spellbooks:raise_dead"), 1);
         server.tick(2);
+        assertTrue(adjustment.adjustment("head").isPresent());
         // The raise_dead cast ends through its target: m_21153_(0) is called on the entity from
         // m_5448_, and two ticks later the mob is no longer casting.
         caster.m_5448_().m_21153_(0);
@@ -128,7 +138,63 @@
 
         assertFalse(magic.isCasting());
         // Exactly one more stop, so each ended cast fires SPELL_ANIMATION_STOP once.
-        assertEquals(List.of("stop", "stop"), events);
+        assertEquals(List.of(stopOf(caster), stopOf(caster)), events);
+        assertTrue(adjustment.adjustment("head").isEmpty());
+    }
+
+    @Test
+    void endingOneCastLeavesAnotherCasterCasting() throws Exception {
+        Files.deleteIfExists(Path.of("config/mobbility/irons_spellbooks.toml"));
+        Loader.load();
+        Server server = new Server();
+        var level = server.m_129783_();
+        List<String> events = new CopyOnWriteArrayList<>();
+        recordStops(events);
+        Mob first = zombieTargetingAPlayer(level, 5, ItemStack.f_41583_);
+        Mob second = zombieTargeting(level, first.m_5448_(), 3, ItemStack.f_41583_);
+
+        server.tick(1);
+        ((IMagicEntity) first).initiateCastSpell(SpellRegistry.getSpell("irons_spellbooks:snowball"), 1);
+        ((IMagicEntity) second).initiateCastSpell(SpellRegistry.getSpell("irons_spellbooks:raise_dead"), 1);
+        server.tick(2);
+        ((IMagicEntity) first).castComplete();
+        server.tick(2);
+
+        assertFalse(((IMagicEntity) first).isCasting());
+        assertTrue(((IMagicEntity) second).isCasting());
+        assertEquals(List.of(stopOf(first)), events);
+        assertTrue(spellAdjustment(first).adjustment("head").isEmpty());
+        assertTrue(spellAdjustment(second).adjustment("head").isPresent());
+    }
+
+    @Test
+    void deathOfASharedTargetEndsEveryCastAimedAtIt() throws Exception {
+        Files.deleteIfExists(Path.of("config/mobbility/irons_spellbooks.toml"));
+        Loader.load();
+        Server server = new Server();
+        var level = server.m_129783_();
+        List<String> events = new CopyOnWriteArrayList<>();
+        recordStops(events);
+        Mob first = zombieTargetingAPlayer(level, 5, ItemStack.f_41583_);
+        Mob second = zombieTargeting(level, first.m_5448_(), 3, ItemStack.f_41583_);
+        List<Mob> casters = List.of(first, second);
+        AbstractSpell raiseDead = SpellRegistry.getSpell("irons_spellbooks:raise_dead");
+
+        server.tick(1);
+        for (Mob caster : casters) ((IMagicEntity) caster).initiateCastSpell(raiseDead, 1);
+        server.tick(2);
+        for (Mob caster : casters) assertTrue(((IMagicEntity) caster).isCasting());
+        assertEquals(List.of(), events);
+        first.m_5448_().m_21153_(0);
+        server.tick(2);
+
+        // The order of the two stops is left open, but each caster stops exactly once.
+        assertEquals(2, events.size());
+        for (Mob caster : casters) {
+            assertTrue(events.contains(stopOf(caster)));
+            assertFalse(((IMagicEntity) caster).isCasting());
+            assertTrue(spellAdjustment(caster).adjustment("head").isEmpty());
+        }
     }
 
     /** A zombie at the origin holding the given item, targeting a player spawned at x = playerX. */
@@ -136,11 +202,30 @@
         ServerPlayer player = new ServerPlayer(level, "Steve");
         player.m_6034_(playerX, 64, 0);
         level.m_7967_(player);
+        return zombieTargeting(level, player, 0, mainhand);
+    }
+
+    /** A zombie at x = 0 and the given z holding the given item, targeting an existing entity. */
+    private static Mob zombieTargeting(ServerLevel level, LivingEntity target, double z, ItemStack mainhand) {
         Mob mob = EntityType.f_20501_.m_20615_(level);
-        mob.m_6034_(0, 64, 0);
+        mob.m_6034_(0, 64, z);
         mob.m_8061_(EquipmentSlot.MAINHAND, mainhand);
         level.m_7967_(mob);
-        mob.m_6710_(player);
+        mob.m_6710_(target);
         return mob;
     }
+
+    /** The modifier whose head adjustment is present while a cast runs and empty once it stops. */
+    private static AdjustmentModifier spellAdjustment(Mob mob) {
+        return (AdjustmentModifier) MobAnimationAccess.getMobAssociatedData(mob).get(new ResourceLocation("mobbility:spell_adjustment"));
+    }
+
+    /** Adds one entry per stop event, in the form that stopOf gives for the caster. */
+    private static void recordStops(List<String> events) {
+        MobbilityEvents.SPELL_ANIMATION_STOP.register(caster -> events.add("stop " + caster.m_19879_()));
+    }
+
+    private static String stopOf(Mob mob) {
+        return "stop " + mob.m_19879_();
+    }
 }
